When the user leaves the product form, for example with cancel, anything typed so far is discarded without warning. The view model cannot tell whether the form still matches what it was opened with. It should report unsaved changes, for both new and edited products, so the screen can ask before discarding.

The view model starts every field either from the defaults of the no-argument constructor or from the edited product. After that it keeps only the current values and the original product. `isEditing` and `getOriginal` say which case applies, but nothing compares the current state with that starting point. The cancel button calls `navigateToProducts` directly, so a half-filled form is lost without notice.

I want a single query that answers "has anything changed since opening". The simplest reliable baseline is to rebuild the starting values the same way the form was initialised. That means `new ProductFormViewModel()` for a new product and `new ProductFormViewModel(original, null)` for an edit. Then each LiveData value is compared with `Objects.equals`. This keeps the defaults in one place: if a default in the no-argument constructor changes, the comparison follows. I don't want to duplicate `.0D`, `""` and `false` in a second spot. Creating a throwaway instance is cheap, and constructing `MutableLiveData` with a value does not need the main thread.

The main product needs care. The baseline is built with a null main product, so comparing the `Product` objects would be wrong. Instead I compare ids. The current side uses the same rule `save` applies: the selected product's id only counts when `isAdditionalService` is true. The original side is `original.getAdditionalServiceFrom()` only when the original is flagged as an additional service. I also compare `isAdditionalService` itself, so that ticking the box without choosing a product still counts as a change. `Double` values compare by value, so 0.0 against 0.0 is unchanged. `type` and `unit` rely on their `equals`. They are probably enums or value types, but that still has to be checked, because the spinners hand back whatever instances they hold.

Example: a product with name "Coffee" is opened and nothing is touched. Today there is no way to ask. With the new query, every value equals the baseline and the result is false. If the name is set to "Tea", the result is true. For a new product, typing only an article number makes the result true, while an untouched form gives false. A test should cover these cases, plus toggling the additional-service flag with and without a main product.

@@ -145,6 +145,37 @@
      */
     public boolean isEditing() {
         return original != null;
+    }
+
+    /**
+     * Returns whether the form holds values that differ from the ones it was opened with.
+     *
+     * @return true if any field was changed since the form was opened
+     */
+    public boolean hasUnsavedChanges() {
+        // The starting values are rebuilt the same way the form was initialised.
+        ProductFormViewModel initial = (original == null)
+                ? new ProductFormViewModel()
+                : new ProductFormViewModel(original, null);
+        Product selectedFrom = additionalServiceFrom.getValue();
+        Object selectedFromId = (Boolean.TRUE.equals(isAdditionalService.getValue()) && selectedFrom != null)
+                ? selectedFrom.getId()
+                : null;
+        Object initialFromId = (original != null && original.isAdditionalService())
+                ? original.getAdditionalServiceFrom()
+                : null;
+        return !Objects.equals(name.getValue(), initial.name.getValue())
+                || !Objects.equals(description.getValue(), initial.description.getValue())
+                || !Objects.equals(type.getValue(), initial.type.getValue())
+                || !Objects.equals(price.getValue(), initial.price.getValue())
+                || !Objects.equals(unit.getValue(), initial.unit.getValue())
+                || !Objects.equals(articleNumber.getValue(), initial.articleNumber.getValue())
+                || !Objects.equals(requiresCharge.getValue(), initial.requiresCharge.getValue())
+                || !Objects.equals(tax.getValue(), initial.tax.getValue())
+                || !Objects.equals(hasInitialPrice.getValue(), initial.hasInitialPrice.getValue())
+                || !Objects.equals(initialPrice.getValue(), initial.initialPrice.getValue())
+                || !Objects.equals(isAdditionalService.getValue(), initial.isAdditionalService.getValue())
+                || !Objects.equals(selectedFromId, initialFromId);
     }
 
     /**
